The schedule list on the onboarding screen drifts sideways by itself, but any touch stops the drift for good. After a user drags or even taps the list, it sits still until they leave the screen, and the screen looks frozen. The drift should start again after the user lets go and the list has come to rest, with a short pause so it doesn't lurch straight out of a fling. A pending restart must not fire after the fragment's view has been destroyed, and a new view should start from a clean state.

Right now the drift is a single long smoothScrollBy call in scrollRecyclerView. It covers 143165576 px over Integer.MAX_VALUE ms with a LinearInterpolator, which its comment puts at about 67 px per second. The global layout listener starts it exactly once and then removes itself. Nothing else ever calls scrollRecyclerView, so once that one smooth scroll is cancelled, the list has no way to start moving again.

A RecyclerView cancels its own smooth scroll as soon as the user interacts. While the drift runs, the scroll state is SCROLL_STATE_SETTLING. A touch down on a settling list moves it to SCROLL_STATE_DRAGGING and stops the running scroller, and that happens even for a plain tap. When the finger lifts, the list either goes straight to SCROLL_STATE_IDLE or flings, which goes through SETTLING and then IDLE. At that point the drift is gone. That is the gap: touching the list is the most natural thing a user does on this screen, and it permanently breaks the effect the fragment goes out of its way to set up.

The fix follows the scroll state. I add a RecyclerView.OnScrollListener in onCreateView, next to the other setup of buildSchedulesRecyclerView. On SCROLL_STATE_DRAGGING it records that the user touched the list and cancels any restart that is already queued. On SCROLL_STATE_IDLE, and only if that flag is set, it clears the flag and posts a delayed restart on the RecyclerView. The restart simply calls scrollRecyclerView again, so the speed and direction stay the same as the first drift. I keep it as a single Runnable field, a method reference to scrollRecyclerView, so that the same instance can be both posted and removed.

The flag matters. Without it, every IDLE would queue a restart, and that includes any IDLE the list reaches for reasons other than a touch. Tying the restart to a DRAGGING that came first limits it to user interaction. I considered restarting right away on IDLE. But after a fling, the list would go from rest straight back into motion, which looks like a jerk. A fixed pause of 1500 ms, kept in a named constant, gives the user a moment to read what they scrolled to. I also considered restarting on touch up instead of IDLE, but that would cut off the user's own fling. Waiting for IDLE lets the fling finish first.

Re-touching during the pause has to work as well. If the list is idle and a restart is pending, a new drag moves the state to DRAGGING, and that removes the pending callback. The next IDLE then queues a fresh one. So at most one restart is ever pending, and the user is never overridden mid-drag. If the user touches the list after the drift has resumed, the same cycle runs again.

Teardown needs care. The posted Runnable points into the fragment, and the bound view fields outlive onDestroyView. Without cleanup, a restart queued just before the continue button finishes the activity could still call smoothScrollBy on a dead list. In onDestroyView I therefore remove the callback from buildSchedulesRecyclerView and reset the flag. onCreateView makes a new list and listener for each view, and a fresh view then starts with no pending restart and no stale touch state. The first drift still comes only from the global layout listener, so its self-removal and its comment stay accurate.

Here are two examples. A user drags the list at t = 0 and releases at 0.3 s, and the fling settles at 0.8 s. Today the list then stays still indefinitely. With the change, IDLE at 0.8 s queues the restart, and at 2.3 s the list drifts again at about 67 px per second. In the second example, the user taps at t = 0, so the state goes DRAGGING then IDLE at once. They tap again at 1.0 s. Today the list is already still after the first tap and stays so. With the change, the first IDLE queues a restart for 1.5 s, but the second tap lands on a list at rest and never reaches DRAGGING, so it cancels nothing and the drift resumes at 1.5 s.

The rest of the fragment is untouched. The insets handlers, the transition on bottomContainerLayout, the presenter's subscribe and unsubscribe order and the continue button all behave as they do now. newInstance and the public no-arg constructor stay as they are, so the activity that creates the fragment is unaffected. Only the androidx RecyclerView import is new. EpoxyRecyclerView is a RecyclerView, so addOnScrollListener, postDelayed and removeCallbacks are all available on it.

The comments need matching updates. The header comment now says the drift resumes after the user lets go. The scrollRecyclerView javadoc notes that it is also the restart path, which explains why it must be safe to call more than once. It is: each call just starts a new smooth scroll from the current position.

A test, most likely an instrumented one, should pin down the following. A drag followed by idle triggers exactly one restart after the delay. A second drag inside the delay cancels the first restart. No restart runs after onDestroyView. An IDLE with no drag before it queues nothing.

@@ -3,8 +3,10 @@
  * itself, and fades in the title texts. onCreateView calls subscribe, binds the views and applies
  * window insets. It then wraps the controller's adapter in adapter.LoopingAdapter and finally asks
  * the presenter to load. The presenter answers through showSchedule, which feeds the controller.
- * After the first layout pass the scroll and the transition start, and onDestroyView calls
- * unsubscribe. The continue button opens workout logging and finishes the host activity.
+ * After the first layout pass the scroll and the transition start. Touching the list stops the
+ * scroll, and it resumes shortly after the user lets go and the list comes to rest. onDestroyView
+ * cancels any pending resume and calls unsubscribe. The continue button opens workout logging and
+ * finishes the host activity.
  */
 package com.ralnevik.workoutapp.onboarding.buildschedules;
 
@@ -25,6 +27,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Fade;
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
@@ -67,6 +70,18 @@
     private BuildSchedulesController controller;
     private AnalyticsTracker analytics;
 
+    /**
+     * How long the list stays still after the user's touch and any fling have ended, before the
+     * slow scroll starts again.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 1500L;
+
+    /** Posted on the list to restart the scroll; kept as one instance so it can be removed. */
+    private final Runnable resumeAutoScrollRunnable = this::scrollRecyclerView;
+
+    /** Set when the user starts touching the list, cleared once a resume has been queued. */
+    private boolean userScrolled;
+
     public static BuildSchedulesFragment newInstance() {
         return new BuildSchedulesFragment();
     }
@@ -98,6 +113,21 @@
         buildSchedulesRecyclerView.setLayoutManager(layoutManager);
 
         buildSchedulesRecyclerView.setItemSpacingRes(R.dimen.schedule_item_spacing);
+
+        // A touch stops the slow scroll. Once the user lets go and the list is at rest again, the
+        // scroll resumes after a short pause. A new touch during that pause cancels the resume.
+        buildSchedulesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                    recyclerView.removeCallbacks(resumeAutoScrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolled) {
+                    userScrolled = false;
+                    recyclerView.postDelayed(resumeAutoScrollRunnable, AUTO_SCROLL_RESUME_DELAY_MS);
+                }
+            }
+        });
 
         controller = new BuildSchedulesController();
         // The controller still supplies the models, but the RecyclerView only ever talks to the
@@ -139,6 +169,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A resume queued by a recent touch must not scroll a list that is gone, and the next
+        // view starts without a stale touch.
+        buildSchedulesRecyclerView.removeCallbacks(resumeAutoScrollRunnable);
+        userScrolled = false;
+
         // Releases the Realm that subscribe opened in onCreateView.
         presenter.unsubscribe();
     }
@@ -158,7 +193,9 @@
 
     /**
      * With a LinearInterpolator the speed is constant: distance divided by duration. 143165576 px
-     * over Integer.MAX_VALUE ms is about one pixel every 15 ms, roughly 67 px per second.
+     * over Integer.MAX_VALUE ms is about one pixel every 15 ms, roughly 67 px per second. Runs
+     * after the first layout and again each time the list comes to rest after a touch; every call
+     * starts a new scroll from the current position.
      */
     private void scrollRecyclerView() {
         // Scroll a very large distance over a very long duration so the list keeps drifting
